When marking a notification as seen or deleting it fails, the adapter only prints a bare stack trace. Nothing says which notification was involved, which of the two calls failed, whether the server answered (and with what status), or what the unexpected reply was. We want failures of both calls reported with enough context to tell these cases apart in the device log. Request and UI behaviour stay unchanged.

Today `sendVisible` and `deleteNotification` build the same kind of Volley `StringRequest`, and both handle trouble the same way. A `JSONException` from parsing the reply goes to `e.printStackTrace()`. The Volley error callback goes to `error.printStackTrace()`. A stack trace from inside a lambda says nothing about the notification id or which endpoint was hit. It also never shows the reply body that failed to parse, and the two methods cannot be told apart because their handlers are identical. For a network error it also hides the key fact: whether the server answered at all. Volley puts that in `error.networkResponse`, which is null for timeouts and connection failures and carries `statusCode` otherwise.

I want each failure path to write one log line through `android.util.Log`, under a class tag. The line names the method, the notification id and the specific detail. For a parse failure the detail is the raw `response` string. For a network failure it is the HTTP status, or "no response" when `networkResponse` is null. The throwable is still passed to `Log`, so the stack trace is kept. I keep the message text inline in each method instead of adding a shared helper. The two handlers sit in separate anonymous requests, and a helper would need a new `VolleyError` import and an extra method just to format one string. Two short inline calls read more plainly and match how the file already repeats itself between the two methods.

A parse failure becomes a warning, because the request itself reached the server and only the body was unexpected. A transport or HTTP failure becomes an error. The token header is deliberately left out of every message. Only the id, the status and the reply body are logged, and the reply here is just the count object. Nothing else changes: the URLs, headers, form parameters, the `numCount` write through `PerfilDAO`, and the fact that failures are otherwise swallowed. The javadoc on `sendVisible` says such failures are "printed and otherwise ignored". I reword it to describe what is now logged, so the comment stays true.

Take a reply of `{"message":"ok"}` to the visible call for id 42. Today `getInt("numCount")` throws and only an anonymous stack trace appears. With the new handler the log reads "sendVisible: unexpected reply for notification 42: {"message":"ok"}", with the exception attached. If the delete call for id 7 gets a 401, today there is another bare trace. Now it logs "deleteNotification: request failed for notification 7 (HTTP 401)". A timeout on the same call, where `networkResponse` is null, logs "(HTTP no response)" and does not throw.

A test can feed each response listener a non-JSON body and a body without `numCount`. It should check that nothing throws and that `editOne` is not reached. It should then feed the error listener one `VolleyError` with a null `networkResponse` and one with a status, and confirm that neither path throws a `NullPointerException`. That null check is the only new branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,11 +264,14 @@
 
     }
 
+    private static final String TAG = "NotificationsAdapter";
+
     /**
      * Posts the notification id twice: in the path and as an "id" form parameter. The stored
      * user's token goes in the "x-access-token" header. On success, the reply's "numCount" is
      * written as text into the stored user row's "numCount" column. A reply that is not JSON or
-     * lacks the key is printed and otherwise ignored, and so are network errors.
+     * lacks the key is logged with the notification id and the raw reply, and otherwise ignored.
+     * Network errors are logged with the id and the HTTP status (or "no response") and ignored too.
      */
     public void sendVisible(String id) {
         StringRequest request = new StringRequest(
@@ -282,11 +286,14 @@
                         PerfilDAO dao = new PerfilDAO(context);
                         dao.editOne(user.get(0).getId(), "numCount", String.valueOf(numCount));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "sendVisible: unexpected reply for notification " + id + ": " + response, e);
                     }
                 },
                 error -> {
-                    error.printStackTrace();
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "no response";
+                    Log.e(TAG, "sendVisible: request failed for notification " + id + " (HTTP " + status + ")", error);
                 }
         ) {
             @Override
@@ -325,11 +332,14 @@
                         PerfilDAO dao = new PerfilDAO(context);
                         dao.editOne(user.get(0).getId(), "numCount", String.valueOf(numCount));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "deleteNotification: unexpected reply for notification " + id + ": " + response, e);
                     }
                 },
                 error -> {
-                    error.printStackTrace();
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "no response";
+                    Log.e(TAG, "deleteNotification: request failed for notification " + id + " (HTTP " + status + ")", error);
                 }
         ) {
             @Override
